An upload task for a key can have several observers waiting on it, but today only observers registered before the final result is delivered ever hear it. Anyone who attaches after the upload succeeds or fails waits forever. The observer set is also a plain HashSet touched from the caller, the uploader's callback thread and the dispatcher without any coordination, so iteration can race with registration. That includes a listener that registers another listener from inside its own callback. Late observers should receive the same recorded final result once, through the dispatcher like everyone else. Concurrent registration must be safe.

Right now `addObserver` just puts the listener into `observers`, a `HashSet`. That set is read in three places. The progress callback iterates it directly on the uploader's thread. The success and failure runnables iterate it on whatever thread the dispatcher uses, and then call `observers.clear()`. Once that runnable has run, the final result is gone: it lives only in local variables captured by the runnable. An observer added a moment later goes into the emptied set and never hears anything, because no further final event will come. The class comment even says that observers are added before results arrive. That is a precondition the callers have to get right, and nothing enforces it.

This matters for this class in particular, because its whole purpose is letting several parties wait on one key. A second screen or component that asks about the same upload just after it finished is exactly the case the key-sharing design invites. The store is given the media id under the key, but remove is called for the same key right after, and the observer has no way to learn that the upload it is waiting for is done.

The second problem is threading. `HashSet` is not safe for concurrent use. If `addObserver` is called on the caller's thread while the uploader thread is in the progress loop, the iteration can throw `ConcurrentModificationException` or miss entries. The same happens if the dispatcher is running the success loop. Re-entrancy is a narrower version of the same bug. A listener whose `onSuccess` registers another listener modifies the set while the for-each over it is running, which fails even on a single thread.

I want to record the first final outcome on the task itself. I will add a lock object, a `finished` flag, whether it succeeded, the media id, and the `ErrorMsg.EStatus` for failures. A private `finish` method takes the lock, records the outcome if nothing is recorded yet, copies the current observers into a list, clears the set and returns the copy. The success and failure runnables then loop over that returned list instead of the live set. So clearing happens before delivery rather than after, but on a snapshot. The old comment about clearing after delivery becomes false and goes away. Progress uses a second helper that returns a copy of the set under the lock, so the progress loop also iterates something nobody else mutates.

`addObserver` takes the lock. If nothing is finished, it adds the listener exactly as before, and the HashSet de-duplication still holds. If the task is finished, it leaves the lock and posts a runnable to `dispatcher` under `mKey`. That runnable hands the recorded outcome to that one listener: `onSuccess(requestId, mediaId)` or `onFailed(requestId, error.code(), error.reason())`. I considered calling the listener synchronously inside `addObserver`. I rejected that because the class deliberately routes final outcomes through the dispatcher keyed by `mKey`. A late observer should get its result on the same path and thread as the early ones, and calling user code from inside a registration call is what creates re-entrancy surprises in the first place. A null listener added after finishing is simply ignored. Before finishing, a null is still stored and skipped at delivery, as it is today.

I also considered storing the result inside the runnables themselves, or reading it back from `UploadStore`. The store is shared and `remove(mKey)` is called right after `putMediaId`, so I probably cannot rely on the id still being there. Failures are not stored as an `EStatus` at all. Keeping the outcome on the task is the only place that has both.

I use an explicit success flag rather than inferring success from a null error. The reason is a success mapping that contains neither "up-hd" nor "up-uri". There `value` is null, and today observers get `onSuccess(requestId, null)`. A late observer should get exactly that, not something derived from which fields happen to be null. For failure I keep the `EStatus` object itself and call `code()` and `reason()` at delivery time, exactly as the current runnable does. I don't need to know what types those return.

Where `finished` flips matters. I set it inside the dispatcher runnable, not in the uploader callback. Take an observer added between `onSuccess` firing on the uploader thread and the dispatcher running the posted runnable. It still goes into the set and is included in the snapshot `finish` takes. An observer added after the snapshot sees `finished` and gets a replay. No window exists in which an observer is neither in the snapshot nor replayed, because both decisions are made under the same lock.

If the uploader reports two final outcomes, the first one to reach its runnable is recorded, and the second finds `finished` already set and gets an empty list back. Observers still in the set would be dropped by the first anyway. Late observers are replayed the first outcome rather than whichever came last, so the recorded result never changes under them. A listener that registers another listener during its `onSuccess` no longer breaks the loop. The loop runs over a copy, and the new listener sees `finished` and is queued for replay.

Here is a concrete case. Task "r2" with key "k2" has observer a registered. The uploader reports a mapping of "up-uri" to "@abc". Today a gets `onSuccess("r2", "@abc")` from the dispatcher and the set is cleared. Then observer c is added and never hears anything. With the new lines, a gets the same call from the snapshot. When c is added, `addObserver` posts a runnable under "k2" that calls `c.onSuccess("r2", "@abc")` once. For a failure, an observer added after delivery gets `onFailed` with the same `msg.code()` and `msg.reason()` that a got, instead of silence.

Nothing else changes. Store writes happen in the same order and on the same threads. The dispatcher is still called with `mKey`. Progress is still delivered directly on the uploader's callback thread with the same percentage rule. Existing usage, which adds observers before `start()` and passes an `UploadDispatcherImpl`, behaves exactly as before. The imports gain `ArrayList` and `List` for the snapshots, and the class header comment has to describe registration at any time and the lock.

A test should add an observer after the success has been dispatched and assert it receives `onSuccess` once with the recorded id. It should do the same for failure with the same code and reason. It should register a listener from inside another listener's callback and check that no exception occurs and the new one gets the replay. It should also check that adding the same listener twice before completion still yields a single notification.

@@ -1,10 +1,12 @@
 /*
  * Runs an upload for a key that several observers may wait on, records its state in UploadStore,
- * and delivers the final outcome through an UploadDispatcher. Observers are added with addObserver
- * before results arrive. Success and failure are posted to the dispatcher under mKey, and the
- * observer set is cleared after notifying, so each observer hears a final result once. Progress is
- * delivered directly on the uploader's callback thread. On success the media id is stored under
- * the key, and remove is then called for the same key.
+ * and delivers the final outcome through an UploadDispatcher. Observers may be added with
+ * addObserver at any time: those present when the final result is dispatched under mKey hear it and
+ * are dropped from the set, and those added afterwards are handed the same recorded result through
+ * the dispatcher under mKey, so each observer hears a final result once. The observer set is
+ * guarded by a lock, since the caller, the uploader's callback thread and the dispatcher all touch
+ * it. Progress is delivered directly on the uploader's callback thread. On success the media id is
+ * stored under the key, and remove is then called for the same key.
  */
 package com.alibaba.wukong.im;
 
@@ -12,7 +14,9 @@
 import com.laiwang.protocol.upload.Uploader;
 import com.laiwang.protocol.upload.UploaderExtra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +29,17 @@
     private final String mKey;
     private final UploadDispatcher dispatcher;
     /**
-     * Being a HashSet, the same listener added twice is notified only once per event.
+     * Being a HashSet, the same listener added twice is notified only once per event. Guarded by
+     * stateLock, as are the fields recording the final result.
      */
     private final Set<UploadListener> observers = new HashSet<UploadListener>();
+    private final Object stateLock = new Object();
+    // Set once the first final result has been handed to the observers; later observers get that
+    // result replayed instead of waiting for an event that will never come.
+    private boolean finished;
+    private boolean finishedOk;
+    private String finishedMediaId;
+    private ErrorMsg.EStatus finishedError;
 
     public MediaUploadTask(String requestID, String key, UploaderExtra uploaderExtra, UploadDispatcher channel) {
         super(requestID, uploaderExtra);
@@ -35,8 +47,23 @@
         this.dispatcher = channel;
     }
 
-    public void addObserver(UploadListener listener) {
-        observers.add(listener);
+    public void addObserver(final UploadListener listener) {
+        synchronized (stateLock) {
+            if (!finished) {
+                observers.add(listener);
+                return;
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // The final result was already delivered; replay it through the dispatcher under the same
+        // key so the late observer hears it once, on the same path as the others did.
+        dispatcher.post(mKey, new Runnable() {
+            public void run() {
+                notifyFinal(listener);
+            }
+        });
     }
 
     public void start() {
@@ -62,14 +89,13 @@
                 // on the uploader's thread.
                 dispatcher.post(mKey, new Runnable() {
                     public void run() {
-                        for (UploadListener listener : observers) {
+                        // finish records the result for observers that arrive later and hands back
+                        // the ones waiting now, already dropped from the set, so each hears it once.
+                        for (UploadListener listener : finish(true, value, null)) {
                             if (listener != null) {
                                 listener.onSuccess(requestId, value);
                             }
                         }
-                        // Clearing after delivery drops the observers once they have heard the
-                        // final result.
-                        observers.clear();
                     }
                 });
             }
@@ -83,7 +109,7 @@
                     if (totalDataLength > sentDataLength && shouldReport(uExtra)) {
                         UploadStore.getInstance().putStatus(mKey, BaseUploadTask.statusOf(uExtra));
                     }
-                    for (UploadListener listener : observers) {
+                    for (UploadListener listener : currentObservers()) {
                         if (listener != null) {
                             listener.onProgress(requestId, totalDataLength, sentDataLength, progress);
                         }
@@ -96,12 +122,11 @@
                 // right away on the callback's thread.
                 dispatcher.post(mKey, new Runnable() {
                     public void run() {
-                        for (UploadListener listener : observers) {
+                        for (UploadListener listener : finish(false, null, msg)) {
                             if (listener != null) {
                                 listener.onFailed(requestId, msg.code(), msg.reason());
                             }
                         }
-                        observers.clear();
                     }
                 });
                 if (shouldReport(uExtra)) {
@@ -116,4 +141,46 @@
         });
     }
 
+    /**
+     * Records the first final result and returns the observers waiting for it, clearing the set
+     * so each of them hears a final result once. A second final callback finds the result already
+     * recorded and nobody left to notify.
+     */
+    private List<UploadListener> finish(boolean ok, String mediaId, ErrorMsg.EStatus error) {
+        synchronized (stateLock) {
+            if (finished) {
+                return new ArrayList<UploadListener>();
+            }
+            finished = true;
+            finishedOk = ok;
+            finishedMediaId = mediaId;
+            finishedError = error;
+            List<UploadListener> waiting = new ArrayList<UploadListener>(observers);
+            observers.clear();
+            return waiting;
+        }
+    }
+
+    private List<UploadListener> currentObservers() {
+        synchronized (stateLock) {
+            return new ArrayList<UploadListener>(observers);
+        }
+    }
+
+    private void notifyFinal(UploadListener listener) {
+        boolean ok;
+        String mediaId;
+        ErrorMsg.EStatus error;
+        synchronized (stateLock) {
+            ok = finishedOk;
+            mediaId = finishedMediaId;
+            error = finishedError;
+        }
+        if (ok) {
+            listener.onSuccess(requestId, mediaId);
+        } else {
+            listener.onFailed(requestId, error.code(), error.reason());
+        }
+    }
+
 }
